Give breath records that share a start time a fixed order. Today the record lists and the first-record lookup sort on start time alone, so when several records have the same one, the database may return them in any order, and differently from one call to the next. Paging by limit and offset can then show one record twice and miss another, which matters most for the records still waiting to be uploaded. Equal start times should always come back in the same order, in newest-first and oldest-first results alike. Everything else about the results should stay as it is.

The queries for record lists all sort on `startTime` and nothing else. `getRecords`, `getRecent` and `getRecentRecords` use `startTime` descending, while `getRecordsBetween` and `getFirstRecord` use it ascending. That is only a partial order. When two rows hold the same millisecond value, SQLite makes no promise about which comes first, and it makes no promise that the answer is the same in the next query.

For a single list this is cosmetic, but `getRecords` and `getRecent` cut pages with OFFSET. Each page is a separate query that sorts again and then skips a number of rows. That only gives a clean partition if every run sorts the rows identically. In practice the order of equal rows probably follows the query plan and where the rows sit in storage, and the latter can move when a record is saved again. In `getRecords` the rows are the ones without a `remoteId`, so a skipped row is a record that a pass over the pages fails to see.

Take three records with ids "a", "b" and "c", all with `startTime` 1700000000000 and no `remoteId`, read with limit 2. Under the present query, offset 0 may give "a" and "b", and offset 2 is free to sort them as "b", "c", "a" or as "c", "a", "b". In the latter case the second page is "b" again and "c" never appears. With `id` as a second descending key, offset 0 gives "c" and "b" and offset 2 gives "a", whatever the plan or storage order is.

I choose `id` as the tie-breaker because it identifies a record; it is probably the table's primary key, which is worth confirming in the schema. If it is unique, `startTime` plus `id` is a total order and no two rows are left equal. Other columns such as the end time or the creation time would only make ties rarer. SQLite's implicit rowid would be unique too, but it can change when a row is replaced, which is just the kind of movement I want to be immune to. Replacing OFFSET with a cursor on the last record seen would be sturdier still, but it would change the method signatures that callers rely on.

The direction of the second key matters a little. For newest-first I sort both keys descending, and for oldest-first both ascending, so one is the exact reverse of the other. Then `getFirstRecord` agrees with the first element of a `getRecordsBetween` range that covers everything, and with the last element of the full newest-first list. For two records "a" and "b" that tie for the earliest start, `getFirstRecord` may return either today; afterwards it returns "a".

Since the same clause is needed in three newest-first queries and two oldest-first ones, I keep each as a constant beside `SUMMARY_COLUMNS`, which already shares SQL text between queries in this way. That also gives the reason for the second key one place to live, so that nobody drops it later as redundant. Both constants begin with a space, so they can be appended straight after a table name or a WHERE condition. They hold no placeholders, so the argument counts of 2, 2, 1, 1 and 0 and the bind positions stay correct.

Records with distinct start times keep their present order, and the filters, limits and offsets do not move. No stored data or schema is involved, and `TideDatabase_Impl` still constructs the class with just itself. One limit remains: if a record gains a `remoteId` between two `getRecords` calls, the set being paged shrinks and the offset shifts. That belongs to how the caller advances its offset, and a stable sort cannot cure it.

A test should insert several records with one shared `startTime`, page through them with a small limit, and check that the pages together hold every id exactly once, in descending id order. It should then save one of them again between two pages and expect the same result. A second case should check that `getRecordsBetween` returns the tied records in ascending id order and that `getFirstRecord` returns the lowest id. A mix of distinct start times should confirm that time still takes precedence over `id`.

@@ -40,6 +40,19 @@
      */
     private static final String SUMMARY_COLUMNS = "SELECT 'breath' AS `type`, MIN(`startTime`) AS `time`, MAX(`endTime`) AS `endTime`, "
             + "SUM(`actualDuration`) AS `duration`, COUNT(*) AS `count`, 0 AS `score`, -1 AS `days`";
+
+    /**
+     * Order of every newest-first list. Several records can share one startTime, and SQLite
+     * leaves the order of equal rows open, so id decides between them. Without it, pages read
+     * with different offsets could repeat one such record and skip another.
+     */
+    private static final String NEWEST_FIRST = " ORDER BY `startTime` DESC, `id` DESC";
+
+    /**
+     * The exact reverse of NEWEST_FIRST, so both directions agree on records that share a
+     * startTime.
+     */
+    private static final String OLDEST_FIRST = " ORDER BY `startTime`, `id`";
 
     private final RoomDatabase database;
 
@@ -155,7 +168,10 @@
     public List<BreathRecord> getRecords(int limit, int offset) {
         // IFNULL treats a null remoteId like an empty one, so both count as not yet uploaded; for
         // example, limit 20 with offset 40 returns the third page of 20.
-        RoomSQLiteQuery query = RoomSQLiteQuery.acquire("SELECT * FROM `breath_records` WHERE IFNULL(`remoteId`, '') = '' ORDER BY `startTime` DESC LIMIT ? OFFSET ?", 2);
+        // Each page is a query of its own, so the pages only fit together because the order leaves
+        // no ties.
+        RoomSQLiteQuery query = RoomSQLiteQuery.acquire("SELECT * FROM `breath_records` WHERE IFNULL(`remoteId`, '') = ''"
+                + NEWEST_FIRST + " LIMIT ? OFFSET ?", 2);
         query.bindLong(1, limit);
         query.bindLong(2, offset);
         return queryRecords(query);
@@ -165,7 +181,8 @@
     public List<BreathRecord> getRecordsBetween(long start, long end) {
         // BETWEEN includes both ends, so a record starting exactly at end is returned; results run
         // oldest first, unlike the newest-first paging queries.
-        RoomSQLiteQuery query = RoomSQLiteQuery.acquire("SELECT * FROM `breath_records` WHERE `startTime` BETWEEN ? AND ? ORDER BY `startTime`", 2);
+        RoomSQLiteQuery query = RoomSQLiteQuery.acquire("SELECT * FROM `breath_records` WHERE `startTime` BETWEEN ? AND ?"
+                + OLDEST_FIRST, 2);
         query.bindLong(1, start);
         query.bindLong(2, end);
         return queryRecords(query);
@@ -174,15 +191,20 @@
     @Override
     public List<BreathRecord> getRecent(int offset) {
         // The page size is fixed at 20 here; offset 20 returns records 21 to 40, newest first by
-        // start time.
-        RoomSQLiteQuery query = RoomSQLiteQuery.acquire("SELECT * FROM `breath_records` ORDER BY `startTime` DESC LIMIT 20 OFFSET ?", 1);
+        // start time, with id deciding between equal ones so that consecutive pages do not
+        // overlap.
+        RoomSQLiteQuery query = RoomSQLiteQuery.acquire("SELECT * FROM `breath_records`"
+                + NEWEST_FIRST + " LIMIT 20 OFFSET ?", 1);
         query.bindLong(1, offset);
         return queryRecords(query);
     }
 
     @Override
     public List<BreathRecord> getRecentRecords(int limit) {
-        RoomSQLiteQuery query = RoomSQLiteQuery.acquire("SELECT * FROM `breath_records` ORDER BY `startTime` DESC LIMIT ?", 1);
+        // The same order as the paging queries, so the limit cuts a group of equal start times at
+        // the same record on every call.
+        RoomSQLiteQuery query = RoomSQLiteQuery.acquire("SELECT * FROM `breath_records`"
+                + NEWEST_FIRST + " LIMIT ?", 1);
         query.bindLong(1, limit);
         return queryRecords(query);
     }
@@ -195,7 +217,10 @@
 
     @Override
     public BreathRecord getFirstRecord() {
-        return first(queryRecords(RoomSQLiteQuery.acquire("SELECT * FROM `breath_records` ORDER BY `startTime` LIMIT 1", 0)));
+        // When several records share the earliest start time, the one with the lowest id is
+        // returned.
+        return first(queryRecords(RoomSQLiteQuery.acquire("SELECT * FROM `breath_records`"
+                + OLDEST_FIRST + " LIMIT 1", 0)));
     }
 
     /** One summary per STRFTIME bucket of the start time (period is the STRFTIME format). */
